The reward box dialog is meant to be shown again from the same instance, but a second showing does not behave like the first. After one tap on the box icon, the icon stays dead for the life of the dialog. The box can also be opened more than once in a single showing, which reports the video view twice. If the dialog is closed during the one-second wait, the reward label can still appear later and close a newer showing. The amount shown is read only once. Each showing should start as a fresh box that opens once and shows the current amount.

The dialog is built once and, according to the comments on `dismiss`, is meant to be reused. `dismiss` puts the icon, the red background and every text and button back to the unopened state before calling `super.dismiss()`. In practice, though, several pieces of per-showing state are not reset, so a reused instance drifts away from what the first showing looked like.

The first gap is the icon's click listener. It calls `scanBox.setOnClickListener(null)` before `openBox()`, and the comment above it admits that `dismiss` never reattaches it. On the second showing the box image is back, but tapping it does nothing. Only the open button and the bottom link still work.

Removing the listener was probably meant to stop a double open. That guard only protects the icon, though. `openBox` itself has no guard, and nothing stops a double open through `tv_open`. `openBox` hides the button, but two quick taps can both land before the layout updates.

Each call to `openBox` runs `scanBox()`. That method shifts `AlivcVideoListView.beginTime`, posts to `ReqUrl.addVideoCount`, restarts the frame animation and queues another `showGave` one second out.

The second gap is the delayed label. `scanBox()` posts the label with `new Handler().postDelayed(...)` and keeps no reference to it, so nothing can cancel it. While the box is opening, `bt_close` is hidden, but the outer `llall` layout still dismisses the dialog on tap, and the back key goes through `dismiss` as well.

If either happens inside that second, the runnable still fires. It makes `lladd` visible and starts both animations on a dismissed window. When the label animation ends, it calls `dismiss()` again. If the dialog has been shown again by then, that late call closes the new showing before the user has touched it.

The third gap is the amount. `tvCount` gets `MyApp.sysCfg.videoMoney` only in `onCreate`, which runs once per instance. If the config changes between showings, a reused dialog keeps displaying the old figure.

I want one rule to cover all of this: within a showing, the box opens at most once, and closing the dialog ends that showing completely. To get there I add a boolean `opening` field. `openBox` returns at once if the flag is set, and otherwise sets it before doing anything else.

That guard covers every entry point: the open button, the icon and the bottom link's withdraw branch. Because of that, the icon's listener no longer needs to remove itself, and its comment changes to match.

I prefer this over reattaching the icon listener in `dismiss`. Reattaching would fix reuse, but it would leave `tv_open` and the withdraw path unguarded. It would also spread the same intent over two places.

For cancellation, the handler becomes a field created with the dialog, and the label runnable becomes a field too, so `dismiss` can call `handler.removeCallbacks(showGaveTask)`. Creating the `Handler` in a field initializer binds it to the thread that constructs the dialog. Dialogs are built on the UI thread, so the post still lands there, just as the old comment said it did when called from a click. I rewrite that comment, since it described a handler created inside `scanBox`.

`dismiss` also has to stop an animation already in progress when the close comes after the label has started. It calls `clearAnimation()` on `lladd` and on the icon, hides `lladd` again and stops `animationDrawable`.

There is a catch here. `clearAnimation` detaches a running animation, and detaching can fire the listener's `onAnimationEnd`. The label's listener calls `HbDialog.this.dismiss()`, which would re-enter `dismiss`. To avoid that, `dismiss` clears `opening` before touching any animation, and the label listener now closes the dialog only while `opening` is still true.

In the normal flow, the label finishes while the flag is set, so the dialog closes exactly as before. During a forced clear, the flag is already false, so the listener only hides the label.

The icon's fade listener may also fire during the clear and set the icon `INVISIBLE`. I clear the animations before the existing resets, so the `setVisibility(View.VISIBLE)` that follows wins.

For the amount, I override `onStart`, which runs on every show, and set `tvCount` there. The local variable in `onCreate` becomes a field. On the first showing, `onStart` still runs after `onCreate`, so the first display is unchanged.

There are edge cases. `dismiss` on an instance that was never shown already dereferences `scanBox` today. The new lines touch `lladd` in the same state, so that behaviour is neither better nor worse. I leave it alone, since it is not part of this task.

The `beginTime` arithmetic, the request, the stored user and `initUserCount()` are untouched. The only difference is that they now run once per showing instead of once per tap.

Here are two examples. First, a user double-taps the open button quickly. Today, with `HbTime` at 5000, `beginTime` at 4000 and the clock at 8000 and then 8001, the first call moves `beginTime` to 7000. The second call finds `HbTime` below the new `beginTime` of 7000, so it resets `beginTime` to the clock, 8001. That sends two `addVideoCount` posts and queues two label runnables. With the guard, the second tap returns early: `beginTime` stays at 7000, one request goes out and one label is queued.

Second, the dialog is shown, the icon is tapped, the label plays and the dialog closes, and then the dialog is shown again. Today, tapping the icon does nothing. With the change, it opens the box normally.

A test should show the dialog and call the open path twice. It should then check that only one request and one delayed label are issued. It should dismiss the dialog within the first second and confirm that no label appears and no later dismiss affects a new showing. It should also reshow the instance and check that the icon opens the box and that `tvCount` reflects a changed `videoMoney`. Finally, a normal open should still end with the dialog closed after the label animation.

@@ -56,6 +56,19 @@
     private AnimationDrawable animationDrawable;
     private RelativeLayout lladd;
     private ObjectAnimator animatoRedEnvelopes;
+    private TextView tvCount;
+    // True from the moment the box starts opening until the dialog is dismissed, so the box is
+    // opened and the view reported at most once per showing.
+    private boolean opening;
+    // Posts the delayed reward label; created with the dialog, so it runs on the thread that
+    // built it, which is the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable showGaveTask = new Runnable() {
+        @Override
+        public void run() {
+            showGave();
+        }
+    };
     public HbDialog(Context context) {
         super(context, R.style.comment_dialog);
         mContext = context;
@@ -72,9 +85,7 @@
         bt_close = findViewById(R.id.bt_close);
         scanBox = findViewById(R.id.icon);
         lladd = findViewById(R.id.lladd);
-        TextView tvCount = findViewById(R.id.tvCount);
-        // The reward amount comes from the app-wide config and is shown before the box is opened.
-        tvCount.setText(MyApp.sysCfg.videoMoney);
+        tvCount = findViewById(R.id.tvCount);
         // Tapping the outer layout or the close button closes the dialog without opening the box.
         findViewById(R.id.llall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +128,33 @@
         scanBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon listener removes itself first, so later taps on the icon do nothing;
-                // dismiss does not reattach it.
-                scanBox.setOnClickListener(null);
+                // The icon stays tappable on every showing; openBox ignores taps while the box
+                // is already opening.
                 openBox();
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a reused instance shows the current reward amount from the
+     * app-wide config before the box is opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvCount.setText(MyApp.sysCfg.videoMoney);
     }
 
     /**
      * Must set the animated drawable before calling scanBox, because scanBox casts the image's
      * current drawable to AnimationDrawable. It then hides the texts, buttons and red background
-     * so that only the box shows.
+     * so that only the box shows. Does nothing if the box is already opening in this showing.
      */
     private void openBox() {
+        if (opening) {
+            return;
+        }
+        opening = true;
         scanBox.setImageResource(R.drawable.scanbox);
         scanBox();
         ll_shop.setBackground(null);
@@ -176,15 +200,9 @@
         }
         animationDrawable = (AnimationDrawable) scanBox.getDrawable();
         animationDrawable.start();
-        // The reward label appears after one second; this Handler posts to the thread running
-        // scanBox, which is the UI thread when called from a click.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGave();
-            }
-
-        }, 1000);
+        // The reward label appears after one second; dismiss cancels it if the dialog is closed
+        // before then.
+        handler.postDelayed(showGaveTask, 1000);
     }
 
     /**
@@ -205,7 +223,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 lladd.setVisibility(View.GONE);
-                HbDialog.this.dismiss();
+                // Also fires when dismiss clears a running animation; only close the dialog when
+                // the label finished while this showing is still opening.
+                if (opening) {
+                    HbDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -238,11 +260,22 @@
 
     /**
      * Restores the unopened look (static image, red background, every text and button visible)
-     * before closing, so a reused instance starts fresh. Both close clicks and the end of the
-     * label animation go through here.
+     * before closing, so a reused instance starts fresh. It also cancels a reward label still
+     * waiting to appear and stops any running animation, so the box can be opened again on the
+     * next showing. Both close clicks and the end of the label animation go through here.
      */
     @Override
     public void dismiss() {
+        // Clear the flag first so the label listener fired by clearAnimation does not call back
+        // into dismiss, then drop a pending label and stop any running animation.
+        opening = false;
+        handler.removeCallbacks(showGaveTask);
+        lladd.clearAnimation();
+        lladd.setVisibility(View.GONE);
+        scanBox.clearAnimation();
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
         scanBox.setVisibility(View.VISIBLE);
         scanBox.setImageResource(R.mipmap.scanbox06);
         ll_shop.setBackgroundResource(R.drawable.shape_show_red);
